The hospital registration list can only be set up once: its rows and its footer are fixed when the adapter is built. When another page arrives, or the last page has been reached, a screen has no supported way to tell the adapter, short of building a new one and losing the scroll position.

Let a screen add a page below the existing rows, start over with a different list, and show or hide the footer, all on the same adapter. Added registrations should go into the list the caller handed over. Existing construction and row counts must keep working.

The adapter takes its list and its footer flag in the constructor and stores both, and its own header comment admits that neither has a setter. That would be fine for a list that never grows, but the footer only makes sense for one that does. The view model passes a value called hasMore as the flag and compares lastVisiblePosition + 1 with the adapter's item count, which is how a screen decides that the user has reached the end and probably wants the next page.

When that page arrives there are two awkward choices today. One is to build another adapter with the longer list, which makes the RecyclerView drop its rows and can send the reader back to the top. The other is to add to the shared list from outside and notify by hand. The second works for the rows, because the constructor keeps the reference it is given, but the footer flag stays at its first value. After the last page, the footer would still sit under the final registration and promise more.

I want the adapter to own these transitions, since it alone knows how the footer shifts positions. Three operations cover what a paged list goes through: adding a page, starting over with another list, and changing the footer by itself. The first two also take the footer state, because whether more pages exist normally becomes known together with the rows, and a caller should not have to remember a second call.

For adding a page I use precise range notifications and not a full refresh. Take four registrations with the footer on. There are 5 rows and the footer is at position 4. Adding three registrations with more to come records an insertion of 3 rows at position 4. The count becomes 8 and the footer ends up at position 7, pushed down by the new rows. The rows at positions 0 to 3 are not touched, so RecyclerView can keep them where they are. The existing end-of-list comparison then matches again when the last visible position is 7.

If the same three registrations turn out to be the last page, the insertion at 4 is the same, and then the footer is removed at position 7, which leaves 7 rows. The order matters for the arithmetic. The footer position is taken from the list size, so the rows go in and are announced first, and the footer change is announced against the new size. Each notification then describes the state left by the one before it, which is what RecyclerView expects when several arrive before a layout.

An empty page is a real case too: a server may only reveal that nothing is left by returning nothing. With four registrations and the footer on, adding an empty page with the footer off announces no insertion and only removes position 4, so the count goes from 5 to 4. If the requested footer state equals the current one, nothing is announced at all. That guard is needed, because announcing a removal for a footer that is not there would make RecyclerView's bookkeeping disagree with the item count.

I considered copying the list in the constructor so that the adapter would have private storage. That would quietly break any screen that changes its own list and then refreshes, which works today because the reference is shared. So I keep sharing it and put the consequences in the documentation: the list has to be modifiable if pages are added, the page must hold only new registrations, and the caller must not add them a second time. A screen that adopts the new operation has to give up any addAll of its own, and that still has to be checked in the view model when it moves over.

Starting over is different. The new list may share nothing with the old one, or it may be the very same object with changed contents, in which case the previous row count can no longer be known. Clearing and refilling would even empty a list passed back to its owner. I therefore take over the reference just as the constructor does and issue a full refresh. Later pages then go into the new list, and losing the position is acceptable because the content really is different.

The view type check currently finds the footer as the item count minus one, which is the list size whenever the footer is on. The notifications need that same number even at the moment the footer has just been switched off, when count minus one would point at the last registration. I give the footer position one definition, the list size, and let the count, the view type and the notifications all use it. The results for the count and the view type stay the same for either flag value.

Tests should pin the notifications as well as the final counts. An adapter data observer can check the cases above: 4 plus 3 with the footer kept, 4 plus 3 with it dropped, an empty last page, and a repeated footer state that announces nothing. One more should turn the footer on for a list without it and expect an insertion at the list size. Another should replace the list, add a page, and confirm that the page lands in the replacement and not in the first list.

@@ -1,8 +1,9 @@
 /*
- * Lists hospital registrations with an optional footer row at the end. showFooter, set in the
- * constructor, fixes the row count and the footer position. onCreateViewHolder picks the
- * registration or footer layout by view type, and onBindViewHolder wraps each registration in an
- * ItemMyAppointmentViewModel. Neither the list nor the flag has a setter here.
+ * Lists hospital registrations with an optional footer row at the end. The list and showFooter
+ * come from the constructor and can change later: appendAppointments adds a page,
+ * replaceAppointments starts over with another list, and setShowFooter changes the footer alone.
+ * onCreateViewHolder picks the registration or footer layout by view type, and onBindViewHolder
+ * wraps each registration in an ItemMyAppointmentViewModel.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -29,6 +30,9 @@
     private int itemViewType = 0;
     private int footerViewType = 1;
 
+    /**
+     * The list is kept, not copied, so it must be modifiable if appendAppointments is used.
+     */
     public MyHospitalAppointmentAdapter(BaseActivity activity, List<MyHospitalAppointmentInfo.RegistInfosBean> appointments, boolean showFooter) {
         super(activity);
         this.activity = activity;
@@ -36,16 +40,57 @@
         this.showFooter = showFooter;
     }
 
+    /**
+     * Adds a page below the registrations already shown and leaves their rows alone. The page goes
+     * into the list this adapter was given, so it must hold only new registrations and the caller
+     * must not add them to that list as well. An empty page only updates the footer.
+     */
+    public void appendAppointments(List<MyHospitalAppointmentInfo.RegistInfosBean> page, boolean showFooter) {
+        int firstNewPosition = appointments.size();
+        int addedCount = page.size();
+        if (addedCount > 0) {
+            appointments.addAll(page);
+            // The new rows start where the footer was, and a shown footer moves down behind them.
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+        setShowFooter(showFooter);
+    }
+
+    /**
+     * Starts over with another list, which is kept like the one from the constructor.
+     */
+    public void replaceAppointments(List<MyHospitalAppointmentInfo.RegistInfosBean> appointments, boolean showFooter) {
+        this.appointments = appointments;
+        this.showFooter = showFooter;
+        // It may be the same list with changed contents, so the old row count is not known here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer row. Nothing happens if it is already in that state.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        if (showFooter) {
+            notifyItemInserted(footerPosition());
+        } else {
+            notifyItemRemoved(footerPosition());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return showFooter ? appointments.size() + 1 : appointments.size();
+        return showFooter ? footerPosition() + 1 : appointments.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With the footer on, the position equal to the list size is the footer, e.g. position 4
         // of 5 rows for 4 registrations.
-        if (showFooter && position == getItemCount() - 1) {
+        if (showFooter && position == footerPosition()) {
             return footerViewType;
         }
         return itemViewType;
@@ -75,6 +120,13 @@
     }
 
     /**
+     * The position right after the last registration, where the footer is or would be.
+     */
+    private int footerPosition() {
+        return appointments.size();
+    }
+
+    /**
      * A bare holder that only keeps the footer view.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
